The ticket room test only picks the first offered price, and its check for 10 would also accept a room priced at 100. Cover a host who picks the dearest ticket, and make the price check exact, so a wrongly priced room cannot pass.

The ticket test taps row 0 of a list offering 10, 50 and 100, then looks for the text "price":10 in what the server tells of the room. That leaves two gaps. The first price may well be what the app falls back to when a pick is ignored, so tapping it proves little about picking. The text search also has no end: a room whose body holds "price":100 contains "price":10 as well, so the cheapest and the dearest ticket look the same to this assertion.

I want a second case that picks the last price, and a check that tells 10 from 100. The check belongs beside room(), since it is a question about the same answer and both ticket cases need it. It asks for the field name, the value, and then no further digit. Expecting a comma after the number would be simpler, but it would depend on the field's place in the object, as a closing brace may follow instead. Parsing the JSON is more than one number needs when the other room checks match text.

With "price":100 in the body, the present condition for 10 is true; under the new check 10 gives false and 100 gives true. With "price":10, asking for 10 still gives true and asking for 100 gives false, so the existing case keeps its meaning and only gets stricter. The priceOn condition stays in both cases, because a price without the switch is not a ticket room.

The third price may lie outside the laid-out part of the list, and a row that is not laid out probably has no view to tap. The new case therefore waits until the list has more than two items, scrolls to position 2 and only then taps. It should pin down that the server holds exactly 100 after that pick. The helpers other tests call, such as row and shown, keep their signatures and behaviour.

@@ -159,6 +159,12 @@
         // Fetched as the host; each call asks the server again, so the assertions below read its
         // current state.
         return host.server.as(10002, "/live/entry", "{\"lid\": 10002}");
+    }
+
+    /** Whether the server tells exactly that ticket price of Bruno's room. */
+    private boolean roomHasPrice(int price) {
+        // No digit may follow, or a price of 100 would pass for 10.
+        return room().matches("(?s).*\"price\":" + price + "(?!\\d).*");
     }
 
     @Test
@@ -202,7 +208,20 @@
             row(push.findViewById(R.id.second_recycler_view), 0).performClick(); // 10, 50, 100
         });
         // Worked number: row 0 of 10, 50 and 100 gives a price of 10.
-        assertTrue(room().contains("\"priceOn\":true") && room().contains("\"price\":10"));
+        assertTrue(room().contains("\"priceOn\":true") && roomHasPrice(10));
+    }
+
+    @Test
+    public void hostGoesLiveWithTheDearestTicket() {
+        goLive(push -> {
+            push.findViewById(R.id.third_radio_button).performClick();
+            RecyclerView prices = push.findViewById(R.id.second_recycler_view);
+            assertTrue(MangoHost.idleUntil(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() > 2, 10_000));
+            prices.scrollToPosition(2); // the last price may start out of view
+            row(prices, 2).performClick(); // 10, 50, 100
+        });
+        // Row 2 is not the list's first price, so the room's price must come from the pick.
+        assertTrue(room().contains("\"priceOn\":true") && roomHasPrice(100));
     }
 
     @Test
